Building the delay-time grid for a line can write infinite, negative or NaN values into both delay-time models. The fitted velocities are turned into slowness by dividing 1000 by each cell without checking it. A cell with no usable fit, or a whole line where no pick passes the time, offset and velocity window, ends up as garbage. Filtering, clipping and both models then inherit those values. The action should refuse a line that has no usable picks or fitted velocities, and should never hand non-finite or negative slowness cells to the models.

The action gathers first-arrival picks for one line from the trace table. It drops deleted traces, traces from other lines, times outside 0.1 to 6000, offsets under 10, and apparent velocities outside the velocityBottom to velocityTop window. It adds the rest to the shared InterpolationGrid, interpolates and smooths it, and then reads two arrays back. values() is used as the output and fitValues as the input, and every cell becomes 1000.0f / velocityValues[inl][xl]. After that come the optional filter and clip, and both firstModel and secondModel get the grid through setLine, update and rebuild. Finally the project refreshes and a history entry is written.

The weak point is that conversion loop. It trusts every fitted velocity. If a cell's fitted velocity is 0, the float division gives positive infinity. If it is negative, because smoothing or the fit overshoots near sparse data, the slowness is negative, which makes no physical sense for a delay-time model. If it is NaN, the result is NaN. None of these is caught, and the very next steps make it worse. A smoothing filter spreads an infinite or NaN cell into its neighbours, and the clip bounds probably cannot tell "too large" from "not a number". Both models are then rebuilt from the grid and marked modified.

The most complete version of this failure happens when no pick passes the window at all. The line number is checked against DelayTimeData.lineCount, so it is in range, but a line can still have every pick deleted or rejected. In that case nothing is added to the grid. The code still interpolates and smooths and then divides by whatever the empty fit holds. The action returns true and writes a success entry to the history, even though the models now hold a line made entirely of invalid cells. The only clue is the printed count, and nFirstArrivals counts the picks rejected by the velocity window, not the accepted ones. A zero there says nothing about whether the grid got data.

Take an example row whose fitted velocities are 2000, 0 and 2500. Today the row becomes 0.5, Infinity and 0.4. A filter pass with filterWidth 2 would probably smear the infinity into the two good cells. If the fitted row were 2000, -500 and 2500, the middle cell would become -2. With NaN in the middle it stays NaN. In every case the action reports success.

I want two safeguards that fit the order the action already works in. First, I count the picks that actually reach pickGrid.addPoint. If that count is zero after the scan, the action fails before interpolating. It sets errorMessage and failed and returns false, just as the existing line-number check does. The models, the project refresh and the history entry are never touched. The shared grid has already been cleared by then, which is not the state the grid is in after a failed line-number check, since that check returns before the clear. I leave nFirstArrivals and its printed line exactly as they are, because that output may be read by someone watching the console.

Second, the conversion checks each cell. A velocity counts as usable only if it is finite and strictly positive, and the quotient 1000 / velocity must itself be finite. The quotient check matters because a tiny positive or subnormal float passes the sign test but overflows float range when divided into 1000. Usable cells get their slowness as before, so a healthy grid gives exactly the same numbers it gives today. Unusable cells are marked invalid instead of receiving a value. If no cell at all is usable, the action fails with its own message, for the same reason as the empty-pick case.

That leaves the question of what an invalid cell should hold when some cells are good. I considered several options. Leaving the cell as it comes out of values() would mix units: it would hold an interpolated time while its neighbours hold slowness. Writing 0 would be a finite value, but a bogus one that the clip step would then drag up to clipMin whenever clipping is on. Writing NaN just moves the problem into filter and the models. The option that fits a delay-time surface best is to take the nearest valid cell along the same inline, searching outward one crossline at a time and trying the lower index first. If a whole inline has no valid cell, it takes the mean slowness of all valid cells in the grid.

The search reads only cells that were valid before filling starts, so a filled value can never become the source for another fill. The result does not depend on scan direction beyond the stated lower-index-first tie rule. With the 2000, 0, 2500 row, the middle cell now takes 0.5 from its left neighbour, and the row becomes 0.5, 0.5 and 0.4. A row of all zeros takes the grid-wide mean. If the only valid cells in the grid were 0.5 and 0.4, that mean is 0.45.

I also considered fixing this upstream, for example by raising the interpolation radius or adding more smoothing passes so that every cell gets a fit. That would hide the symptom for some inputs, but it would not protect against zero or negative fits, and it would change results for healthy lines, which I do not want. A NaN-aware filter or clip inside InterpolationGrid is not something this action can rely on. The grid class lives elsewhere, and it should probably be checked separately whether it treats non-finite values specially. Doing the validation at the one place where this action creates the non-finite values keeps the change local.

I put the conversion and the filling into two private static helpers at the bottom of the class, next to a small predicate for usable velocities. The conversion helper returns the number of valid cells and fills a boolean mask shaped like the grid. It uses numInlines and numCrosslines for the bounds, as the current loop already does, so it assumes the same array shape as today. The fill helper runs only when at least one cell is invalid. It runs before the filter and clip steps, so both of those now always work on finite, positive slowness. The new error messages are plain string literals. The existing labelStrings table stays untouched, and the message for an out-of-range line number stays exactly as it is.

Some behaviour that callers could notice does change. A line with no accepted picks, or with no usable fitted velocities, now makes execute return false with failed set and an explanatory errorMessage. Before, it returned true. In that case the models are not updated or rebuilt, they are not marked modified, and no history entry is written. A line with some bad cells still succeeds, but those cells now hold neighbour-derived slowness instead of infinities, negatives or NaN.

Edge cases I want to keep in mind start with a grid whose dimensions are zero. Then the valid count is zero and the action fails cleanly instead of calling setLine on nothing. A single-crossline grid has no neighbours to search, so every invalid cell goes straight to the mean. An infinite fitted velocity is rejected rather than turned into zero slowness, because zero slowness would be as wrong as infinite slowness. The mean is accumulated in a double, so that summing many small floats does not lose precision.

A test should pin down several cases. A line where every pick is marked deleted must fail and leave both models unmodified. A synthetic velocity grid with a 0, a negative value and a NaN in one row must convert to finite positive slowness taken from the nearest valid neighbour. A fully invalid row must receive the mean of the valid cells. A fully valid grid must come out bit-for-bit equal to 1000 divided by each fitted velocity, which confirms that healthy lines are unaffected.

@@ -118,6 +118,8 @@
             pickGrid.clear();
             
             int nFirstArrivals = 0;
+            // counts picks that are actually put into the grid
+            int nAcceptedPicks = 0;
             for (long iTrace = 0; iTrace < traceTable.rowCount(); iTrace++) {
                 int tableLineNum = traceTable.getInt(iTrace, DelayTimeData.colLine);
                 float currentTime = traceTable.getFloat(iTrace, DelayTimeData.colTime);
@@ -137,6 +139,7 @@
                             int iCrossline = traceTable.getInt(iTrace, DelayTimeData.colCrossline);
                             
                             pickGrid.addPoint(iInline, iCrossline, currentOffset, currentTime, 1);
+                            nAcceptedPicks++;
                         }
                         else
                         {
@@ -149,6 +152,15 @@
             
             System.out.println(labelStrings[0] + nFirstArrivals);
             
+            if (nAcceptedPicks == 0)
+            {
+                // nothing to interpolate: building now would only push
+                // invalid cells into both models
+                errorMessage = "No usable first-arrival picks for line " + lineNumToBuild;
+                failed = true;
+                return false;
+            }
+            
             boolean defaultSmoothing = autoApply;
             
             if (defaultSmoothing) {
@@ -165,10 +177,18 @@
             int numInlines = pickGrid.numInline();
             int numCrosslines = pickGrid.numCrossline();
             
-            for (int inl = 0; inl < numInlines; inl++) {
-                for (int xl = 0; xl < numCrosslines; xl++) {
-                    timeValues[inl][xl] = 1000.0f / velocityValues[inl][xl];
-                }
+            boolean[][] validCells = new boolean[numInlines][numCrosslines];
+            int nValidCells = convertToSlowness(timeValues, velocityValues, numInlines, numCrosslines, validCells);
+            
+            if (nValidCells == 0)
+            {
+                errorMessage = "No valid fitted velocities for line " + lineNumToBuild;
+                failed = true;
+                return false;
+            }
+            
+            if (nValidCells < numInlines * numCrosslines) {
+                fillInvalidCells(timeValues, validCells, numInlines, numCrosslines);
             }
             
             if (invertValues) {
@@ -210,4 +230,69 @@
         }
     }
     
+    // Converts fitted velocities into slowness (1000 / velocity) in place.
+    // Cells whose fitted velocity is zero, negative or not finite, or whose
+    // slowness would overflow, are marked invalid instead of being converted.
+    private static int convertToSlowness(float[][] timeValues, float[][] velocityValues,
+                                         int numInlines, int numCrosslines, boolean[][] validCells)
+    {
+        int nValid = 0;
+        for (int inl = 0; inl < numInlines; inl++) {
+            for (int xl = 0; xl < numCrosslines; xl++) {
+                float velocity = velocityValues[inl][xl];
+                if (isUsableVelocity(velocity)) {
+                    float slowness = 1000.0f / velocity;
+                    if (!Float.isInfinite(slowness) && !Float.isNaN(slowness)) {
+                        timeValues[inl][xl] = slowness;
+                        validCells[inl][xl] = true;
+                        nValid++;
+                        continue;
+                    }
+                }
+                validCells[inl][xl] = false;
+            }
+        }
+        return nValid;
+    }
+    
+    private static boolean isUsableVelocity(float velocity)
+    {
+        return !Float.isNaN(velocity) && !Float.isInfinite(velocity) && velocity > 0.0f;
+    }
+    
+    // Replaces invalid cells by the nearest valid cell along the same inline.
+    // Inlines without any valid cell take the mean of all valid cells.
+    private static void fillInvalidCells(float[][] values, boolean[][] validCells,
+                                         int numInlines, int numCrosslines)
+    {
+        double sum = 0;
+        int count = 0;
+        for (int inl = 0; inl < numInlines; inl++) {
+            for (int xl = 0; xl < numCrosslines; xl++) {
+                if (validCells[inl][xl]) {
+                    sum += values[inl][xl];
+                    count++;
+                }
+            }
+        }
+        float mean = count > 0 ? (float)(sum / count) : 0.0f;
+        
+        for (int inl = 0; inl < numInlines; inl++) {
+            float[] row = values[inl];
+            boolean[] validRow = validCells[inl];
+            for (int xl = 0; xl < numCrosslines; xl++) {
+                if (validRow[xl]) continue;
+                int nearest = -1;
+                for (int d = 1; d < numCrosslines && nearest < 0; d++) {
+                    if (xl - d >= 0 && validRow[xl - d]) {
+                        nearest = xl - d;
+                    } else if (xl + d < numCrosslines && validRow[xl + d]) {
+                        nearest = xl + d;
+                    }
+                }
+                row[xl] = nearest >= 0 ? row[nearest] : mean;
+            }
+        }
+    }
+    
 }
